On the address search screen, a second search can start while the first is still waiting for its answer. Both then report to the same list callbacks, so a slow answer for the old text can arrive last and leave the list showing addresses nobody is looking for any more. An outdated failure can appear the same way.

Only the search asked for last should reach the viewer. An outdated one should be given up, reporting neither success nor failure. Loading further pages of the same address must keep working, even while an earlier page is pending.

Every call to requestSearch reads the organisation id, starts a query and subscribes a fresh observer. In onSubscribe the only thing done with the Disposable is attachDisposable(d), which probably ties it to the life of the presenter. Nothing relates one search to the next. Two calls in quick succession are therefore two independent subscriptions that both stay live, and the order in which their answers arrive is decided by the backend and the network, not by the order in which the user asked.

Take requestSearch("Elm Road", 1) followed by requestSearch("Oak Street", 1), with the Oak Street answer coming back first. Today the viewer is handed the Oak Street page and then the Elm Road page, so whichever way it fills its list, the outdated page has the last word. With the new lines the second call sees a different address and disposes the Elm Road subscription before its own query starts, so only the Oak Street page is delivered. The same holds for an Elm Road failure that turns up late: its message no longer reaches the viewer.

The simplest rule would be to drop whatever is pending on every call, but paging speaks against it. requestSearch takes a pageNo, and a later page of the same address belongs to the search already under way. With requestSearch("Elm Road", 1) and then requestSearch("Elm Road", 2) while page 1 is pending, a blanket rule would lose page 1 and leave a hole in the list. So I treat a call as a continuation only when the address is equal and the page number is greater than the last one asked for. Both pages are then delivered, as they are today. Anything else, including the same page again or a lower one, starts the search over and drops what is pending. A repeat of page 1 for the same address thus gives one answer instead of two.

Since several pages can be pending at once, a single Disposable field is not enough, and I use a CompositeDisposable from the RxJava version the file already imports. It has to be clear() and not dispose(), because a disposed composite would immediately dispose everything added later and the screen could never search again. An alternative is to number the searches and ignore answers with an old number, but that would let useless queries run on, and disposing is what the Disposable is there for. The attachDisposable call stays, so whatever the base class does with it is unaffected; disposing the same subscription twice is harmless.

A few details matter. The address may be null as far as this method is concerned, so I compare with Objects.equals. On the very first call there is nothing to clear, whatever the comparison says. I do the bookkeeping after the organisation id is read, so that a call which fails at that point does not throw away a search that is still good. Subscriptions that have finished stay in the composite until the next fresh search clears it, which costs a small object per page and nothing else.

The signature of requestSearch does not change, so SearchHouseAddressActivity, which uses this presenter as its type argument, compiles as before. What a viewer can notice is that a superseded search calls back neither way. If the viewer ends a refresh indicator in those callbacks, the replacing search will probably do that for it, but this is worth checking on the screen. I also assume requestSearch is called on the main thread and that doIoToMain delivers there, as its name says; the two plain fields rely on it.

A test should hand out answers by hand through subjects. It should pin down that a new address silences the old one for success and for failure, that page 2 of the same address leaves a pending page 1 alive, that repeating page 1 yields a single answer, and that a search made after a superseded one still delivers, which guards the choice of clear().

@@ -3,7 +3,8 @@
  * resulting GridPage of StandardAddressLibrary to the list viewer. The organisation id is read
  * from MemberCache on every call. The query goes through CommonInteractor, and success or failure
  * arrives at the viewer's shared list callbacks. Unlike adding an address, no loading dialog is
- * opened.
+ * opened. A new search drops the answers still pending for the one before it, which then reaches
+ * neither callback; a later page of the same address counts as part of the same search.
  */
 package com.aldelin.cmm.app.mvp.common.base.ui.presenter;
 
@@ -17,15 +18,40 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class AddressSearchPresenter extends BasePresenter<HouseSearchAddressContract.ISearchAddressViewer> implements HouseSearchAddressContract.ISearchAddressPresenter {
 
     private CommonInteractor interactor;
 
+    // Subscriptions of the current search, one for each page asked for so far.
+    private final CompositeDisposable currentSearch = new CompositeDisposable();
+    // Address and page of the latest request, used to tell a further page from a new search.
+    private String currentAddress;
+    private int currentPageNo;
+
     public AddressSearchPresenter(HouseSearchAddressContract.ISearchAddressViewer viewer) {
         super(viewer);
         interactor = InteractorFactory.getInstance().create(CommonInteractor.class);
+    }
+
+    /**
+     * Notes the request about to be sent and, unless it continues the current search, drops
+     * every answer that search is still waiting for.
+     * A request continues the search only if it asks for a later page of the same address. The
+     * same page again, or a lower one, starts the search over.
+     */
+    private void supersedeUnlessLaterPage(String address, int pageNo) {
+        boolean laterPage = Objects.equals(address, currentAddress) && pageNo > currentPageNo;
+        if (!laterPage) {
+            // clear() and not dispose(), because the container has to take the new search too.
+            currentSearch.clear();
+        }
+        currentAddress = address;
+        currentPageNo = pageNo;
     }
 
     @Override
@@ -33,6 +59,8 @@
         // The org id is not a parameter here. getMember() must return a member, because getOrgId
         // is called on its result directly.
         String orgId = MemberCache.getInstance().getMember().getOrgId();
+        // An answer for an outdated address must not overwrite the list of the new one.
+        supersedeUnlessLaterPage(address, pageNo);
         // RxCompat.doIoToMain gets no callback here, since this search has no dialog to close.
         interactor.requestSearchAddress(orgId, address, pageNo)
                 .compose(RxCompat.doIoToMain())
@@ -40,6 +68,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         attachDisposable(d);
+                        // Also kept here, so that the next search can drop this one.
+                        currentSearch.add(d);
                     }
 
                     @Override
